The screen-size rules that choose text sizes are written twice: once in onCreate for the labels and again in startGame for the board cells. The existing comment already warns that both copies must be changed together, which is easy to forget. The startGame copy is also re-run for each of the 81 cells, though its inputs never change. In addition, each tier sets the eight results-panel views one by one and looks up the two title views a second time. The tier decision should live in one place, and the duplicated sizing code should shrink. Every size on every screen must stay exactly as it is today.

Right now onCreate decides text sizes with an if/else-if chain on three values. The first is `buttonWidth_v2`, the diagonal in inches. The second is `slotSize_v2`, the width in pixels. The third is `buttonHeight_v2`, the height in pixels. A fourth input is `metricsv2.densityDpi`, taken from a `DisplayMetrics` fetched just before the chain. A diagonal over 6.5 inches selects the large sizes. After that, the small sizes apply when the height is under 1000 with densityDpi at least 320, or when the width is under 1000 with densityDpi over 400. The last branch, for a height under 800, only adjusts the start button margin and two labels.

startGame runs the same first two tests a second time inside the 9x9 loop. Those tests pick 30, 13 or 19 sp for each cell's text. The comment above the onCreate chain says plainly that "both places must change together". That is the weakness. The two copies already differ in variable names, so a future edit to one threshold could easily miss the other. The labels would then be sized for one tier and the cells for another.

I want one private method, `getTextSizeTier(double diagonalInches, int width, int height)`. It returns one of three new private constants, `TIER_LARGE`, `TIER_SMALL` or `TIER_DEFAULT`, and it encodes the same order and the same comparisons. It checks `diagonalInches > 6.5` first. Only then does it fetch `getResources().getDisplayMetrics()` and test `(height < 1000 && densityDpi >= 320) || (width < 1000 && densityDpi > 400)`. This keeps the original precedence: a large diagonal wins even on a dense small screen.

I return a tier instead of a text size because the two callers want different things from it. onCreate sets about twenty views per tier. startGame wants one float. A tier value lets each caller keep its own size table. A small companion, `getCellTextSize(int tier)`, maps the tier to 30F, 13F or 19F for the cells.

In onCreate the chain's first two conditions become `sizeTier == TIER_LARGE` and `sizeTier == TIER_SMALL`. The third branch, `buttonHeight_v2 < 800`, stays exactly as written. Before, it was reached only when neither of the first two tests held. That is exactly the `TIER_DEFAULT` case, so its meaning is unchanged. The local `metricsv2` in onCreate was only used by that condition, so it goes away with it. I rewrite the comment above the chain, because its warning about keeping startGame in step is no longer true.

While I am in those branches, two further repetitions shrink. Both the large and the small branch set eight views to the same size, one line each. These are the four captions `scoreCaption`, `hitsCaption`, `timePerHitCaption`, `maxCellsCaption` and the four values `finalScoreView`, `hitsView`, `timePerHitView`, `maxCellsView`. A helper, `setSummaryTextSize(float sp)`, loops over an array of those eight fields and applies `TypedValue.COMPLEX_UNIT_SP` with the given size. The calls become `setSummaryTextSize(42F)` and `setSummaryTextSize(18F)`.

Both branches also call `findViewById(R.id.scoreTitle)` and `findViewById(R.id.logoTitle)` again through throwaway locals named `howToLabel1_v2`, `howToLabel2_v2`, `howToLabel1_s` and `howToLabel2_s`. onCreate already holds those exact views in `tutorialTitle` and `gameTitle`, declared earlier in the same method. Using them gives the same views and the same sizes: 24F and 26F in the large tier, 10F and 12F in the small one.

In startGame I drop the `buttonWidth` and `buttonHeight` locals and the loop's `metricsv2`. Before the loop I compute `cellTextSize` once, from `getTextSizeTier(getScreenDiagonalInches(), slotSize, getScreenHeight())`. Inside the loop the seven-line if/else collapses to one `setTextSize` call. The original tests read values that never change inside the loop, so computing the size once gives every cell the same value it got before. The three screen getters are now called in a different order, with width first. That is harmless, because they only read display metrics.

I considered keeping a boolean pair such as `isLargeScreen` and `isSmallDenseScreen`. Each caller would then still have to remember that the large test must come first. The precedence belongs inside the single method, so a tier return is the safer shape. I also left `getScreenWidth` and `getScreenHeight` alone. Their shared boilerplate is a separate concern from the sizing rules.

Here is one example under both versions. Take a 1080x1920 screen with a diagonal of about 4.59 inches at densityDpi 480. It is not over 6.5 inches. Its height of 1920 is not under 1000 and its width of 1080 is not under 1000, so it falls through to the default. The old code gives cells 19 sp, and because 1920 is not under 800 the labels keep their layout sizes. Under the new lines the tier is `TIER_DEFAULT`, `getCellTextSize` returns 19F, and the `< 800` branch is skipped in the same way.

Take 540x960 at densityDpi 320 instead. The height of 960 is under 1000 and 320 meets `>= 320`, so both old copies pick the small sizes. The cells get 13 sp, the eight summary views 18 sp, `tutorialTitle` 10 sp and `gameTitle` 12 sp. The new code returns `TIER_SMALL` and produces the same values. A width of 999 at densityDpi exactly 400 with a height of 1000 stays default in both versions, because the density test is strict there.

A test should pin the tier boundaries. A diagonal of exactly 6.5 must not be large. Height 999 must be small at densityDpi 320 but not at 319. Width 999 must be small at densityDpi 401 but not at 400 when the height is 1000 or more. A large diagonal must win even when the small-screen test also holds. The test should also check that the cells and the labels always come from the same tier. The new members are private, so nothing the other classes touch changes. The public fields they read, such as `maxCellsView`, `resultLayout`, `selectedIds` and `countDownTimer`, keep their names and types.

@@ -106,6 +106,11 @@
     public boolean gameOver = false, scoreSubmitted = false;
     public int startButtonLeft = 0;
     public int timeLeft = 0;
+    // Text size tiers from getTextSizeTier. onCreate sizes the labels and startGame sizes the
+    // cells from the same tier, so the two always agree.
+    private static final int TIER_DEFAULT = 0;
+    private static final int TIER_SMALL = 1;
+    private static final int TIER_LARGE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -249,52 +254,33 @@
         brainImage2_v2.getLayoutParams().height = slotSize_v2 / 8;
         brainImage2_v2.getLayoutParams().width = slotSize_v2 / 3;
 
-        DisplayMetrics metricsv2 = getResources().getDisplayMetrics();
-        // There are three tiers. A diagonal over 6.5 inches gets large text. A screen under 1000
-        // px with high density gets small text. Otherwise a screen under 800 px tall only gets a
-        // start-button margin and two smaller labels. startGame repeats the first two tests for
-        // the cell text, so both places must change together.
-        if (buttonWidth_v2 > 6.5) {
+        // There are three tiers, chosen by getTextSizeTier. The large and small tiers resize the
+        // labels. In the default tier a screen under 800 px tall only gets a start-button margin
+        // and two smaller labels. startGame sizes the cells from the same tier.
+        int sizeTier = getTextSizeTier(buttonWidth_v2, slotSize_v2, buttonHeight_v2);
+        if (sizeTier == TIER_LARGE) {
             timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
             streakLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
             pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
             startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34F);
             scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F);
             targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50F);
-            scoreCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            hitsCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            timePerHitCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            maxCellsCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            finalScoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            hitsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            timePerHitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            maxCellsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F);
-            TextView howToLabel1_v2 = (TextView) findViewById(R.id.scoreTitle);
-            howToLabel1_v2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
-            TextView howToLabel2_v2 = (TextView) findViewById(R.id.logoTitle);
-            howToLabel2_v2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F);
+            setSummaryTextSize(42F);
+            tutorialTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
+            gameTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F);
             recordLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F);
             recordValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32F);
             timeUpLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F);
-        } else if ((buttonHeight_v2 < 1000 && metricsv2.densityDpi >= 320) || (slotSize_v2 < 1000 && metricsv2.densityDpi > 400)) {
+        } else if (sizeTier == TIER_SMALL) {
             timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
             streakLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
             pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
             startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
             scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
             targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F);
-            scoreCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            hitsCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            timePerHitCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            maxCellsCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            finalScoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            hitsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            timePerHitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            maxCellsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-            TextView howToLabel1_s = (TextView) findViewById(R.id.scoreTitle);
-            howToLabel1_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
-            TextView howToLabel2_s = (TextView) findViewById(R.id.logoTitle);
-            howToLabel2_s.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+            setSummaryTextSize(18F);
+            tutorialTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
+            gameTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
             recordLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
             recordValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
             timeUpLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F);
@@ -398,14 +384,14 @@
         int targetNumber = new Random().nextInt(35) + 5;
         targetView.setText(String.valueOf(targetNumber));
 
-        double buttonWidth = getScreenDiagonalInches();
         int slotSize = getScreenWidth();
-        int buttonHeight = getScreenHeight();
+        // The cells use the same tier as the labels in onCreate. The size is the same for every
+        // cell, so it is settled once before the loop.
+        float cellTextSize = getCellTextSize(getTextSizeTier(getScreenDiagonalInches(), slotSize, getScreenHeight()));
         RelativeLayout butLayout = (RelativeLayout) findViewById(R.id.gameView);
         // Each cell is a square a ninth of the screen width, so nine cells span the full width. At
         // 1080 px each cell is 120 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotSize / 9, slotSize / 9);
-        DisplayMetrics metricsv2 = getResources().getDisplayMetrics();
 
         // x is the row and y is the column.
         for (int x = 0; x < 9; x++) {
@@ -421,15 +407,7 @@
                 brainImage.setId(Integer.valueOf("55" + String.valueOf(x + 1) + String.valueOf(y + 1)));
                 button.setId(Integer.valueOf(String.valueOf(x + 1) + String.valueOf(y + 1)));
 
-                // These are the same tier tests as in onCreate. A screen matching neither gets 19
-                // sp.
-                if (buttonWidth > 6.5) {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F);
-                } else if ((buttonHeight < 1000 && metricsv2.densityDpi >= 320) || (slotSize < 1000 && metricsv2.densityDpi > 400)) {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
-                } else {
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F);
-                }
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize);
 
                 // Each cell gets a digit from 1 to 9 inclusive.
                 button.setText(String.valueOf(new Random().nextInt(9) + 1));
@@ -496,6 +474,45 @@
     }
 
     /**
+     * A diagonal over 6.5 inches is TIER_LARGE. Otherwise a height under 1000 px with densityDpi
+     * of at least 320, or a width under 1000 px with densityDpi over 400, is TIER_SMALL. Anything
+     * else is TIER_DEFAULT.
+     */
+    private int getTextSizeTier(double diagonalInches, int width, int height) {
+        if (diagonalInches > 6.5) {
+            return TIER_LARGE;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if ((height < 1000 && metrics.densityDpi >= 320) || (width < 1000 && metrics.densityDpi > 400)) {
+            return TIER_SMALL;
+        }
+        return TIER_DEFAULT;
+    }
+
+    /**
+     * Cell text size in sp: 30 for the large tier, 13 for the small tier and 19 otherwise.
+     */
+    private static float getCellTextSize(int tier) {
+        if (tier == TIER_LARGE) {
+            return 30F;
+        } else if (tier == TIER_SMALL) {
+            return 13F;
+        }
+        return 19F;
+    }
+
+    /**
+     * Gives the four captions and four values of the results panel the same text size in sp.
+     */
+    private void setSummaryTextSize(float sp) {
+        TextView[] summaryViews = {scoreCaption, hitsCaption, timePerHitCaption, maxCellsCaption,
+                finalScoreView, hitsView, timePerHitView, maxCellsView};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
      * Estimates the diagonal as sqrt((width/xdpi)^2 + (height/ydpi)^2). For example, 1080x1920 at
      * 480 dpi on both axes gives sqrt(2.25^2 + 4^2), about 4.59 inches.
      */
